The course report tests leave gaps. The cooldown test prints the wait message without checking it, never checks that the first three reports could be written without a cooldown, and compares only the number of stored reports, not their words. Nothing covers text that is changed before saving, or details that run over several paragraphs.

Please make the cooldown test check all of that: message, state below the limit, and stored words. Also cover that only the text present at saving is sent, and that multi-paragraph details arrive whole. A broken report screen should fail here, not pass quietly.

The cooldown test ends with a `println` of the text in `reportCooldownMessage`. Before that, it waits until the view is shown, checks that `saveButton` is disabled, and checks that three reports are stored. A view can be shown and still hold an empty string, and in that case the test prints "cooldown shown: " with nothing after it and passes. The message exists to tell the user about the wait, so its text deserves a check and not a line in the test output.

The same test has a second gap. It looks at the cooldown message and the save button only on the sheet of the fourth report. If the writing sheet always opened with the message shown and the button disabled, and tapping the button still sent the report, the test would not notice, because nothing looks at the first three sheets. The check on the fourth sheet only means something when the opposite state is confirmed below the limit.

The third gap is in what is stored. Inside the loop the test waits for `reports()` to reach the size `n + 1`, and at the end it compares the size with 3. Suppose the app sent the words of the first report three times. The sizes would still go 1, 2, 3 and the test would pass. With the words compared, the expected set holds "Problem number 0", "Problem number 1" and "Problem number 2", each after "Course #101" and a blank line, while the stored set would hold a single entry, so the test would fail.

The cause of the second gap, and of the missing case for changed text, is the shape of `report`. It opens the sheet, types and taps save in one call, so a test gets the sheet back only when the save has already been tapped. There is no moment at which a test can look at the sheet before saving or change the words in it. I therefore want writing and saving as two separate steps, `writeReport` and `saveReport`, with `report` kept as the combination of the two. The tests that do not care about the moment between them keep calling `report` with the same arguments and get the same sheet root back.

I considered a flag on `report` that skips the save. That would leave a function called `report` that sometimes reports nothing, and a test would still need its own way to tap the button later. Another option is to repeat the whole walk through the reasons inside each new test, but the search through the windows is the delicate part of this helper and should exist once. Splitting the function keeps that search where it is.

For the changed text, the new test writes "A draft", replaces it with "The final words", and saves. A check that nothing is stored before the save is weak by itself, because reports arrive asynchronously and an early one could still be on its way. So the test also waits for the first non-empty list after saving and compares the whole list with one entry, "Course #101", a blank line and "The final words". If the draft had been sent while it was being typed, it would normally be in that list, either alone or beside the final words, and the comparison would fail in both cases.

The multi-paragraph case matters because the stored details already use a blank line to separate the course prefix from the typed text. Code that splits or rejoins on that separator could cut the words of the user at their own blank line. The present test sends "The audio of lesson 2 stops early.", which has no line break, so such a cut would go unseen. The new input contains both a blank line and a single line break, and the expected value is the prefix followed by exactly the same string. I leave out leading and trailing spaces, because whether the app trims them is a separate question that these tests should not settle.

In the loop, I check the sheet after typing and before saving. An empty comment field might reasonably keep the button disabled, so checking earlier would pin down something this test is not about. The checks run for all three allowed reports, which includes the third, the last one below the limit. They assume that the sheet found for the second and third report is the new one and not the previous sheet still closing. The search goes through the newest windows first, so this is probably so, but it is worth confirming when the tests run.

I compare the stored words as a set, because the order in which the catalog lists its reports is not what this test is about. A set alone would hide a duplicate, but the existing check that the size is 3 stays next to it, so together they require each report exactly once. This also shows that "One more problem" is not among the stored reports.

For the message I only require that its text is not blank. Requiring exact wording or a number of seconds would tie the test to a string and a clock that I would have to assume. The comment at the top of the file describes two tests by position, so it has to describe all four now, along with the separate writing and saving steps. The only new import is `assertTrue`, and no app code needs to change.

@@ -1,10 +1,12 @@
 /*
  * Covers reporting a course from its details screen. courseDetails walks from Explore into a
- * course, through its more menu to the details screen. report then taps the report button, picks
- * the wrong-content reason, types the details and saves. The first test reads the stored report
- * from the stub server's catalog. The second sends three reports, waiting for each before the
- * next, then expects the fourth to show a cooldown message with saving disabled and no fourth
- * report stored.
+ * course, through its more menu to the details screen. writeReport then taps the report button,
+ * picks the wrong-content reason and types the details; saveReport saves them, and report does
+ * both. The first test reads the stored report from the stub server's catalog. The next two check
+ * that only the words present on saving are sent, and that several paragraphs arrive whole. The
+ * last sends three reports, each written without a cooldown and stored before the next, then
+ * expects the fourth to show a cooldown message with saving disabled and only the first three
+ * stored.
  */
 package com.talvelio.explore
 
@@ -18,6 +20,7 @@
 import com.talvelio.ui.main.part.partInfoBottomSheet.PartInfoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +43,8 @@
         return main to ExploreScreens.screen<PartInfoFragment>(main)
     }
 
-    /** Report → "wrong content" → [details] → save; returns the writing sheet's root. */
-    private fun report(info: PartInfoFragment, details: String): View {
+    /** Report → "wrong content" → [details], not saved yet; returns the writing sheet's root. */
+    private fun writeReport(info: PartInfoFragment, details: String): View {
         ExploreScreens.tap(info.requireView().findViewById<View>(R.id.reportButton)!!)
         val reasons = ExploreScreens.waitFor {
             // Windows are searched newest first, and only shown views count, so an older hidden
@@ -55,7 +58,20 @@
             ExploreScreens.windows().asReversed().firstNotNullOfOrNull { it.findViewById<View>(R.id.commentPlainText)?.takeIf(View::isShown)?.rootView }
         }
         sheet.findViewById<EditText>(R.id.commentPlainText)!!.setText(details)
+        return sheet
+    }
+
+    private fun saveReport(sheet: View) {
         ExploreScreens.tap(sheet.findViewById<View>(R.id.saveButton)!!)
+    }
+
+    /** The details of every report the server holds, course prefix included. */
+    private fun storedDetails(): List<String> = server.state().catalog().reports().map { it["details"].asString }
+
+    /** Writes [details] and saves them at once; returns the writing sheet's root. */
+    private fun report(info: PartInfoFragment, details: String): View {
+        val sheet = writeReport(info, details)
+        saveReport(sheet)
         return sheet
     }
 
@@ -72,10 +88,36 @@
     }
 
     @Test
+    fun onlyTheWordsPresentOnSavingAreSent() {
+        val (_, info) = courseDetails("09120000253")
+        val sheet = writeReport(info, "A draft")
+        sheet.findViewById<EditText>(R.id.commentPlainText)!!.setText("The final words")
+        assertEquals(emptyList<String>(), storedDetails())
+        saveReport(sheet)
+        // The whole list is compared, so a draft sent while typing would show up here.
+        val stored = ExploreScreens.waitFor { storedDetails().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Course #101\n\nThe final words"), stored)
+    }
+
+    @Test
+    fun detailsOfSeveralParagraphsArriveWhole() {
+        val (_, info) = courseDetails("09120000254")
+        // The typed text has a blank line of its own, like the one after the course prefix.
+        val details = "The audio of lesson 2 stops early.\n\nLesson 3 has no text.\nLesson 4 is fine."
+        report(info, details)
+        val sent = ExploreScreens.waitFor { storedDetails().firstOrNull() }
+        assertEquals("Course #101\n\n$details", sent)
+    }
+
+    @Test
     fun aReportOverTheServersLimitShowsTheWaitAndBlocksSaving() {
         val (_, info) = courseDetails("09120000252")
         repeat(3) { n ->
-            report(info, "Problem number $n")
+            val allowed = writeReport(info, "Problem number $n")
+            // Below the limit there is no cooldown and saving is open.
+            assertFalse(allowed.findViewById<View>(R.id.reportCooldownMessage)!!.isShown)
+            assertTrue(allowed.findViewById<View>(R.id.saveButton)!!.isEnabled)
+            saveReport(allowed)
             // Waiting until exactly n + 1 reports are stored keeps the sends in order; for n = 2
             // the wait ends at three.
             ExploreScreens.waitFor { server.state().catalog().reports().takeIf { it.size == n + 1 } }
@@ -88,6 +130,8 @@
         assertFalse(sheet.findViewById<View>(R.id.saveButton)!!.isEnabled)
         // Still three stored, so the blocked fourth save added no report on the server.
         assertEquals(3, server.state().catalog().reports().size)
-        println("cooldown shown: " + (wait as android.widget.TextView).text)
+        assertEquals((0..2).map { "Course #101\n\nProblem number $it" }.toSet(), storedDetails().toSet())
+        // A shown but empty message would not tell the user about the wait.
+        assertFalse((wait as android.widget.TextView).text.isBlank())
     }
 }
